The popularity list can only be scaled correctly if row 0 has just been bound, because the top score is picked up while that row is drawn. When a screen refreshes the rankings while row 0 is scrolled off, the bars use the old top score and can overflow or shrink. Callers also have no way to hand the adapter a fresh ranking. Please add a `setList(List<TopUser>)` method, and make sure every refresh scales bars against the current top entry.

Today `totalnum` is written in only one place: inside `getView`, in the `position == 0` branch, as `totalnum = user.getPop();`. Every row then sizes its bar as `holder.baseWidth * (pop / totalnum)`. The value is therefore only as fresh as the last time row 0 was bound. A ListView rebinds only the rows it shows. If the caller changes the data and calls `notifyDataSetChanged()` while row 0 is scrolled out of view, the visible rows are scaled against the previous top score. The adapter also has no way to take a new ranking. `mList` is set once in the constructor, so a screen that reloads rankings has to mutate that same list from outside.

Here is an example with `baseWidth` 300. The old list is [500, 250] and the new list is [1000, 800, 400], and row 0 is not visible. Under the present lines `totalnum` stays 500, so row 1 gets 300 * (800 / 500) = 480 pixels, which is wider than the layout's bar. Row 2 gets 240. Under the new lines `totalnum` is 1000, so row 1 gets 240 and row 2 gets 120. When row 0 is on screen, both versions give 300 for it, as before.

I want `totalnum` to be derived from the data, not from the order in which rows happen to bind. I will override `notifyDataSetChanged()` so it recomputes `totalnum` from the first entry of `mList` before calling `super`. I will also set it in the constructor, and drop the assignment from `getView`. The new `setList` then only has to swap `mList` and call `notifyDataSetChanged()`. A caller that still mutates the list it passed in and notifies also gets the right scale. Recomputing inside every `getView` call would work too, but it repeats a lookup per row for a value that only changes with the data. I keep the current meaning of "the top entry is `mList.get(0)`" rather than scanning for a maximum, so the scaling matches today for a properly ranked list.

For edge cases, an empty or null list gives `totalnum` 0. No row binds in that case, so nothing divides by it, and the constructor does not gain a crash on a null list that it did not have before. A top entry with pop 0 behaves as it does today: 0 / 0 in float math is NaN, and the cast gives a width of 0. Row 0 still shows the king and the first-place images, and that stays in the `position == 0` branch. The file's header comment and the field comment both describe the "set when row 0 binds" rule, so both need rewording.

A test should bind row 1 of a fresh adapter without ever binding row 0, and check that the bar is scaled against row 0's pop. It should also call `setList` with a new ranking and check that the widths follow the new top value.

@@ -2,8 +2,9 @@
  * Binds a ranked list of TopUser entries into ListView rows showing avatar, nickname, sex icon,
  * popularity number and a bar image whose width is scaled by popularity. The first three rows get
  * their own bar and background images, and row 0 also shows the king view. Bars are scaled against
- * totalnum, which is only set when row 0 binds, so later rows rely on row 0 having been bound
- * first. Taps on the avatar and on bt hand the row position to the pPCallBack given at
+ * totalnum, the first entry's popularity, which is recomputed whenever the data changes, so rows
+ * scale correctly even when row 0 is off screen. Taps on the avatar and on bt hand the row position
+ * to the pPCallBack given at
  * construction.
  */
 package com.pellelor.quyue.adapter;
@@ -32,6 +33,26 @@
         this.mContext = context;
         this.mList = list;
         this.mBack = back;
+        this.totalnum = topPop(list);
+    }
+
+    /**
+     * Replaces the ranking shown by this adapter and refreshes the list, rescaling every bar against
+     * the new first entry.
+     */
+    public void setList(List<TopUser> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        totalnum = topPop(mList);
+        super.notifyDataSetChanged();
+    }
+
+    private int topPop(List<TopUser> list) {
+        return (list == null || list.isEmpty()) ? 0 : list.get(0).getPop();
     }
 
     @Override
@@ -50,8 +71,8 @@
     }
 
     /**
-     * Popularity of row 0, recorded each time position 0 binds; every row's bar width is its pop
-     * divided by this value.
+     * Popularity of row 0, recomputed at construction and on every notifyDataSetChanged; every row's
+     * bar width is its pop divided by this value.
      */
     private int totalnum;
 
@@ -83,7 +104,6 @@
             holder.ivnum.setVisibility(View.VISIBLE);
             holder.bg.setVisibility(View.VISIBLE);
             if (position == 0) {
-                totalnum = user.getPop();
                 holder.king.setVisibility(View.VISIBLE);
                 holder.ivnum.setImageResource(R.drawable.redutiao1);
                 holder.bg.setImageResource(R.drawable.d21_hdbg1);
